MessageDialog can close itself, but the user gets no warning: the button text never changes, the delay is always 3000 ms, and the time runs from the enabling call instead of from when the dialog appears. Callers should be able to ask for a closing delay in whole seconds that starts when the dialog is shown, with the seconds left displayed next to the button text. Closing this way must not report a confirmation, and a dialog that is closed early and shown again should count from the start. Dialogs that do not ask for this must behave as they do now.

The only self-closing option today is enableAutoClose. Its comment says that the 3000 ms countdown starts at that call and not at show(), and that an isShowing check skips dialogs that are already closed. The caller cannot choose the delay, and nothing on the dialog tells the user that it is about to disappear. For a message that someone is meant to read, that is the main gap: the dialog vanishes and the user cannot tell why.

The starting point of the timer makes it worse. Suppose a caller enables auto close while building the dialog and shows it 2 seconds later. The user then has 1 second to read it. If show() comes 4 seconds after the call, the timer has already fired, found nothing showing and done nothing, so the dialog stays open until someone closes it. A visible count cannot be built on that timer, because the number has to match the time the dialog has actually been on screen.

I therefore want a separate option, enableCountdownClose(seconds), and I leave enableAutoClose exactly as it is. Changing the existing method to count from show() would alter the timing for anyone who already calls it, and putting a number on the button would alter a text they did not ask to change. Giving enableAutoClose a defaulted parameter would also change its compiled signature, which matters if any Java code calls it. A new chained method that returns this fits the other setters and affects only callers who choose it.

Starting at the right moment means hooking into the dialog's lifecycle. Dialog calls onStart while show() is bringing it up and onStop when it is dismissed, so these are the natural places to begin and end the count. Overriding show() and dismiss() would also work, but show() can be called on a dialog that is already visible, and I would then have to guard against restarting the count. If enableCountdownClose is called while the dialog is already showing, onStart has passed, so the method starts the count itself in that case.

For the ticking I use a Handler and a Runnable that posts itself again every 1000 ms. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that drift slightly, and rounding them into whole seconds can skip or repeat a number. Keeping an integer, remainingSeconds, and lowering it once per tick gives each number exactly once. The Handler is a field so that pending ticks can be removed. It needs a looper on the constructing thread, which Dialog itself already requires.

The button text now has two sources, the caller's label and the count, so the label has to be kept separately. assignViews stores the text that the layout gives the button in cancelLabel, and setCancelText updates that field instead of writing straight to the button. A single helper, showCancelLabel, then writes either the plain label or the label followed by the count. Without the separate label, calling setCancelText during a countdown would wipe the number until the next tick, and closing the dialog would leave the last number stuck in the text.

Take setCancelText("确定") with a countdown of 5. At present the best a caller can do is enableAutoClose, where the button reads "确定" throughout and the dialog closes 3 seconds after that call. With the new option the button reads "确定 (5)" when the dialog appears and "确定 (4)" after one second. It reaches "确定 (1)" after four seconds, and the dialog closes after five. With setCancelText("确定") and no countdown, remainingSeconds is 0, so the button reads "确定" just as it does now. The vehicle submit screen sets that label and a listener before showing its dialog, and it gets the same result as before.

Expiry calls dismiss() and does not touch the listener. The header comment describes onConfirm(0) as what the cancel button reports, and a timeout is not a press. If the user presses the button early, the dialog is dismissed, onStop removes the pending tick and the plain label comes back. Showing the same dialog again starts from the full number, because countdownSeconds is kept apart from remainingSeconds.

A few inputs need a defined meaning. Zero or a negative number of seconds switches the countdown off, and if one is running it stops and the plain label returns. Calling the method again with another number replaces the earlier countdown, since the old tick is removed first. If the button is hidden through disableCancel, the dialog still closes on time but no number can be seen, and the KDoc says so. Combining the option with enableAutoClose is allowed, and whichever timer ends first closes the dialog.

Tests should pin down the label at show and after each simulated second, and that the dialog is gone after the last one with the listener never called. Others should cover a label changed in the middle of a count, an early dismissal followed by a second show(), and a value of 0. One more should show a dialog without the option and check that its label stays plain and that it remains open. I also want to see the longer text in the real layout, because I have to check that the button is wide enough for it.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog whose setters return this, so calls can be chained after
  * construction. The layout is inflated and its views are looked up in init, which is why the later
  * !! accesses rely on those ids existing in message_layout. The cancel button reports onConfirm(0)
- * to the listener and then closes the dialog.
+ * to the listener and then closes the dialog. With enableCountdownClose the button also shows the
+ * seconds left until the dialog closes by itself.
  */
 package com.quasalix.driver.ui.submit
 
@@ -20,6 +21,24 @@
     private var tvMiddleLine2: View? = null
     private var btnCancel: Button? = null
     private var onConfirmListener: OnConfirmListener? = null
+
+    // The button text without the countdown number.
+    private var cancelLabel: CharSequence = ""
+    private var countdownSeconds = 0
+    // 0 whenever no countdown is running.
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler()
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showCancelLabel()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.message_layout)
@@ -39,6 +58,7 @@
         tvMiddleLine = findViewById(R.id.tvMiddleLine)
         tvMiddleLine2 = findViewById(R.id.tvMiddleLine2)
         btnCancel = findViewById<View>(R.id.btnCancel) as Button
+        cancelLabel = btnCancel!!.text
     }
 
     fun setMsg(msg: CharSequence): MessageDialog {
@@ -47,7 +67,8 @@
     }
 
     fun setCancelText(text: String): MessageDialog {
-        btnCancel!!.text = text
+        cancelLabel = text
+        showCancelLabel()
         return this
     }
 
@@ -57,6 +78,18 @@
     fun disableCancel(): MessageDialog {
         btnCancel!!.visibility = View.GONE
         tvMiddleLine2!!.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * Closes the dialog the given number of seconds after it is shown and displays the seconds left
+     * on the button. onConfirm is not called when the time runs out. 0 or less turns the countdown
+     * off. If disableCancel hides the button, the dialog still closes but no number is visible.
+     */
+    fun enableCountdownClose(seconds: Int): MessageDialog {
+        stopCountdown()
+        countdownSeconds = seconds
+        if (isShowing) startCountdown()
         return this
     }
 
@@ -83,6 +116,33 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (countdownSeconds > 0) stopCountdown()
+    }
+
+    private fun startCountdown() {
+        if (countdownSeconds <= 0) return
+        remainingSeconds = countdownSeconds
+        showCancelLabel()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = 0
+        showCancelLabel()
+    }
+
+    private fun showCancelLabel() {
+        btnCancel!!.text = if (remainingSeconds > 0) "$cancelLabel ($remainingSeconds)" else cancelLabel
+    }
+
     interface OnConfirmListener {
         fun onConfirm(result: Int)
     }
